downloadFile reports success whenever the body stream ends, even if the connection closed before the whole file arrived. A truncated update archive is then treated as a good download. When the server announces a length, a short copy should be reported as an error.

downloadFile copies the response body in 4096-byte chunks until inputStream.read returns -1 and counts the bytes in total. Once the loop ends it falls through to return null, which callers treat as success. The trouble is that a connection closed early by the server or a proxy often ends the stream normally instead of throwing. read simply returns -1, the loop exits, and the method reports success with a partial file on disk. The method already logs the announced Content-Length but never compares it with what was copied. Today total is only used in the per-chunk log line.

The cheapest reliable check is to compare total with httpConn.getContentLength() right after the loop. I read the header again at that point rather than moving the existing log statement into a variable, so the log line stays exactly as it is. I only compare when the length is non-negative. getContentLength returns -1 when the server sends no length, and probably also when a layer below rewrites the body, so in those cases the method behaves as before and returns null. On a mismatch it returns an error text, just like the non-200 branch does. The check uses != rather than <, because a body longer than announced is just as suspicious.

The early return sits inside the try, so the existing finally still closes both streams and disconnects. As in the exception path, the bytes already written stay in the file. The caller that stores the result as error already handles a non-null string, so it needs no change. The comment on total now says it only feeds the log line, which becomes false, so I reword it.

For example, with Content-Length 10000 and a connection that drops after two full chunks, total is 8192. Today the method returns null. After the change it returns "Incomplete download: received 8192 of 10000 bytes". A complete 10000-byte body still returns null, and so does a response with no length. A test should cover all three cases.

@@ -78,7 +78,8 @@
      */
     public static String downloadFile(String fileURL, String saveFilePath)
     {
-        // Counts the bytes copied so far; it is used only in the per-chunk log line.
+        // Counts the bytes copied so far; it feeds the per-chunk log line and the final check
+        // against the length the server announced.
         long total = 0;
 
         HttpURLConnection httpConn = null;
@@ -117,6 +118,13 @@
                 Log.e("TAG", "total:" + total);
                 outputStream.write(buffer, 0, bytesRead);
             }
+
+            // A connection that closes early can end the loop as if the body were complete; when
+            // the server announced a length, a copy of any other size is reported as an error.
+            int fileLength = httpConn.getContentLength();
+            if (fileLength >= 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
         } catch (Exception e) {
             // If the copy fails partway, the method returns the exception text, and the bytes
             // already written stay in the file.
